The map service turns each reverse geocode into a city name and throws away the rest of the address. The screens that bind to it, or listen for the "hotel_map" broadcast, can learn only which city the user is in. They cannot learn the province, district, street or full address, so nothing can show "near you" at a finer level than the city. The service should keep those parts of the latest address. It should offer them through the bound service and in the broadcast, next to the city. Existing city, coordinate and location results must stay exactly as they are.

Today every location fix starts `mSearch.reverseGeocode`, and the answer lands in `MySearchListener.onGetAddrResult`. That method returns early when `result` or `result.addressComponents` is null. Otherwise it takes the `MKGeocoderAddressComponent` and keeps only `address.city` in `myCityName`. It logs and sends a "hotel_map" broadcast carrying "data" (the city, with `""+` prepended) plus "myLongitude" and "myLatitude". The province, district and street in that component are dropped, and so is `result.strAddr`, the formatted address of the point. That is the gap. The lookup already fetches all of this, but no client can reach anything below the city.

The fix stays inside the pattern the class already uses. `myCityName` is a plain field with a public getter that returns null until an address arrives. I add `myProvince`, `myDistrict`, `myStreet` and `myAddress` as fields of the same kind, each with a getter in the style of `getMyCityName`. `onGetAddrResult` fills them at the point where it sets `myCityName`, so all five always describe the same geocode result. I also considered handing out the whole `MKAddrInfo` object, the way `getMyLocation` hands out the `BDLocation`. But that ties callers to the search SDK's result type. It also leaves them holding `poiList` and other parts the service never checks. Plain strings match what callers already read.

The broadcast gets four new extras: "myProvince", "myDistrict", "myStreet" and "myAddress". The "myLongitude"/"myLatitude" names set the naming scheme. The existing keys and their values stay untouched. "data" still carries `""+myCityName`, so a receiver that reads only "data" and the coordinates sees no difference. Adding extras to an Intent changes nothing for receivers that do not ask for them.

Null handling needs a choice. The city goes through `""+`, which turns a null city into the text "null". I do not copy that for the new extras. They go through `putExtra(String, String)` as they are, so a missing district reaches `getStringExtra` as null, the same value the getter would return. A short comment next to those `putExtra` calls records the difference, so nobody "fixes" it to match "data". The early return also stays the same. When `addressComponents` is null, nothing is stored or broadcast, and all five values keep the previous address. I extend the comment there to say so.

Two examples make the effect concrete. Take a result whose components are city "Hangzhou", district "Xihu", province "Zhejiang", street "Longjing Rd" and whose strAddr is "Zhejiang Hangzhou Xihu Longjing Rd 12". Today the broadcast carries data="Hangzhou" plus the two Doubles, and `getMyCityName()` is the only text available. Afterwards the same broadcast also carries myDistrict="Xihu", myAddress="Zhejiang Hangzhou Xihu Longjing Rd 12" and the rest, and the new getters return the same strings. Now take a result whose component has district null. Today nothing about it shows up. Afterwards `getMyDistrict()` is null and the "myDistrict" extra is a null string, while "data" still behaves as before.

Callers are unaffected unless they opt in. One activity reads `getMyLocation()`, `getMyLongitude()`, `getMyLatitude()` and `getMyCityName()` after binding, and none of those change. Another activity only binds. Both probably register for "hotel_map", which keeps its action and existing keys. The class comment at the top says the listener "stores the city and broadcasts it". That becomes false, so I rewrite it to list the other address parts too. The remark that getters return null until a fix or an address arrives still holds, and it now covers the new getters as well.

No new import is needed. `MKAddrInfo` and `MKGeocoderAddressComponent` are already imported. `strAddr`, `province`, `district` and `street` are public fields of the search result types that this code already reads from, like `addressComponents` and `city`.

A test should feed `onGetAddrResult` a populated `MKAddrInfo` and check each new getter and each new extra against the input. It should also check that "data", "myLongitude" and "myLatitude" are unchanged. A second case should pass a component with a null district and confirm that the extra and the getter are null, not "null". A third should pass `addressComponents` null after a good result and confirm that all five values still hold the earlier address and that no broadcast is sent.

@@ -2,10 +2,11 @@
  * A bound Android service that, when created, starts the Baidu map engine, a location client and a
  * search module, and turns each location fix into a city-name broadcast. Each fix reaching
  * MyLocationListenner updates the cached location and coordinates and then starts a reverse
- * geocode. The geocode result comes back through MySearchListener, which stores the city and
- * broadcasts it with the coordinates under action "hotel_map". Clients bind through LocalBinder
- * and read the latest values through the getters, which return null until a fix or an address has
- * arrived. onDestroy releases the client, the search module and the engine.
+ * geocode. The geocode result comes back through MySearchListener, which stores the city together
+ * with the province, district, street and formatted address, and broadcasts them with the
+ * coordinates under action "hotel_map". Clients bind through LocalBinder and read the latest
+ * values through the getters, which return null until a fix or an address has arrived. onDestroy
+ * releases the client, the search module and the engine.
  */
 package braviria.com.cn.util.map;
 
@@ -45,6 +46,14 @@
 	 */
 	BMapManager mBMapManager = null;
 	String myCityName;
+	/**
+	 * The other parts of the last reverse geocode result, kept next to myCityName. Each stays null
+	 * until an address has arrived and is replaced together with the city on every later address.
+	 */
+	String myProvince;
+	String myDistrict;
+	String myStreet;
+	String myAddress;
 	// 百度地图授权Key
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 	BDLocation myLocation;
@@ -141,6 +150,22 @@
 	}
 	public String getMyCityName() {
 		return myCityName;
+	}
+
+	public String getMyProvince() {
+		return myProvince;
+	}
+
+	public String getMyDistrict() {
+		return myDistrict;
+	}
+
+	public String getMyStreet() {
+		return myStreet;
+	}
+
+	public String getMyAddress() {
+		return myAddress;
 	}
 
 	@Override
@@ -223,12 +248,17 @@
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int arg1) {
 			// A missing result or missing address components ends the call with no broadcast, and
-			// the previous city name stays.
+			// the previous city name and other address parts stay.
 			if (result == null || result.addressComponents == null) {
 				return;
 			}
 			MKGeocoderAddressComponent address = result.addressComponents;
 			myCityName=address.city;
+			myProvince=address.province;
+			myDistrict=address.district;
+			myStreet=address.street;
+			// strAddr is the formatted address of the whole point.
+			myAddress=result.strAddr;
 			LogUtil.e("-------mapService-----", "myCityName:"+myCityName+"myLongitude:"+myLongitude+"myLatitude:"+myLatitude);
 			Intent intent2 = new Intent();
 			intent2.setAction("hotel_map");
@@ -239,6 +269,12 @@
 			// Serializable form of putExtra.
 			intent2.putExtra("myLongitude", myLongitude);
 			intent2.putExtra("myLatitude", myLatitude);
+			// Unlike "data", these are passed as they are, so a missing part arrives as a null
+			// string, the same value its getter returns.
+			intent2.putExtra("myProvince", myProvince);
+			intent2.putExtra("myDistrict", myDistrict);
+			intent2.putExtra("myStreet", myStreet);
+			intent2.putExtra("myAddress", myAddress);
 			sendBroadcast(intent2);
 		}
 
